When the background item list rebuild turns an update record into a menu item, it decodes the icon bytes and the image bytes with two copies of the same swallow-the-failure block. The record is also fetched and cast a second time just to mark its slot. Both images should be decoded through one path, with identical results, so the failure handling cannot drift apart.

In the updates loop of `run()`, each `ResourceRecord` becomes a `CustomImageItem`. When `record.iconData` is present, the loop declares `Image image = null`, calls `Image.createImage(record.iconData, 0, record.iconData.length)` inside a try, and drops any exception with an empty catch. When `record.imageData` is also present, it repeats the same three steps for `selectedImage`. These two blocks are copies that differ only in the byte array. The comment above them promises that a failed decode leaves that image null, and that promise is kept twice by hand. A later change to one block, such as narrowing the catch, could easily miss the other.

The same loop also casts the record twice. It stores `(ResourceRecord)this.updates.elementAt(i)` in `record`, and then, instead of using `record.id`, it fetches and casts the element again to index `itemFlags`. It is the same object, so the second lookup is noise.

I plan a small private static helper, placed after the constructor, that takes a byte array and returns the decoded `Image` or null if `Image.createImage` throws any `Exception`. Both call sites then become a single initialisation. I considered hoisting only the icon decode and leaving the nested one alone, but the nested decode is the exact duplicate, so it should share the helper. A static helper fits because decoding touches no task state. The catch stays as broad as today's `catch (Exception ex)`, because narrowing it would change which failures leave a null image and which escape to the outer handler that sets `succeeded` to false. The helper is only called when the array is known to be non-null, as today, so it needs no null guard of its own.

Order of effects is preserved. The `itemFlags[record.id] = 1` store still runs before the decode. An id of 32 or more still throws from that line before any image work, and the run still ends with `succeeded` false. The `setItemName`, `previewImage`, `selectedImage2`, `setPreview` and `setSelected` calls keep their order and arguments. The comment about failed decodes stays true and needs no change. Nothing outside the class sees a difference. `AppMenuController` only reads `succeeded`, and `PageDownloader` only constructs the task.

Two examples. A record with id 4, valid icon bytes and no image data sets slot 4 to 1, decodes the icon, calls `setIcon2` with it and clears the name, before and after the change. A record with corrupt icon bytes and valid image data gets a null `previewImage` and a decoded `selectedImage2` under both versions, because the helper returns null exactly where the old empty catch left the variable null. A test should pin down those two outcomes, plus the case where both arrays are corrupt: the item is still inserted with both images null, and the run still reports success if every slot ends up filled.

@@ -42,6 +42,14 @@
       }
    }
 
+   private static Image decodeImage(byte[] data) {
+      try {
+         return Image.createImage(data, 0, data.length);
+      } catch (Exception ex) {
+         return null;
+      }
+   }
+
    @Override
    public final void run() {
       PagedStore store = JumpPage.getAppModel().getSlotTable().getBottomMenu();
@@ -62,7 +70,7 @@
 
          for(i = 0; i < this.updates.size(); ++i) {
             ResourceRecord record = (ResourceRecord)this.updates.elementAt(i);
-            this.itemFlags[((ResourceRecord)this.updates.elementAt(i)).id] = 1;
+            this.itemFlags[record.id] = 1;
             this.items.removeElementAt(record.id);
             CustomImageItem item = new CustomImageItem(record.title, record.url, null, true);
             // A failed image decode leaves that image null. A record with both icon and image data
@@ -70,19 +78,11 @@
             // a plain icon with no name.
             if(record.iconData != null) {
                item.setItemName("itemReallyEmpty");
-               Image image = null;
-
-               try {
-                  image = Image.createImage(record.iconData, 0, record.iconData.length);
-               } catch (Exception ex) {}
+               Image image = decodeImage(record.iconData);
 
                item.previewImage = image;
                if(record.imageData != null) {
-                  Image selectedImage = null;
-
-                  try {
-                     selectedImage = Image.createImage(record.imageData, 0, record.imageData.length);
-                  } catch (Exception ex) {}
+                  Image selectedImage = decodeImage(record.imageData);
 
                   item.selectedImage2 = selectedImage;
                   item.setItemName("itemReallyEmpty");
